The place model turns its stored strings into derived values with more code than it needs. The latitude and longitude strings are parsed separately in two getters, once for the map coordinate and once for the Location, so the two could drift apart if either is later changed. The plain-text description cleanup also runs replacements that its final whitespace collapse already covers. The coordinate parsing should live in one place and the description cleanup should be as short as its effect, with every result and exception unchanged for existing callers.

Right now `getLatLng` and `getLocation` each cache an object built from the two coordinate strings, and each writes out its own `Double.parseDouble(getLatitude())` and `Double.parseDouble(getLongitude())`. The parsing logic therefore exists twice. If someone later changes how a coordinate string is read, for example to trim it or accept a different decimal form, they must remember to change both getters. Otherwise the marker position and the location used for distances and centring would disagree about the same stop. The map code calls `getLatLng` to draw lines and the centring listener calls `getLocation`, so such a drift would show up as a visible mismatch.

I want one private parser per axis. `parseLatitude` returns `Double.parseDouble(getLatitude())` and `parseLongitude` does the same for longitude. Both getters then call these helpers. The helpers go through the public getters rather than reading the fields directly, so the values fed to `parseDouble` are exactly those read today. Their comments state the failure behaviour: a null string throws NullPointerException and non-numeric text throws NumberFormatException, which is what the inline calls do now.

The code suggests a tempting alternative: build the Location from the cached LatLng, or parse both strings once and fill both caches together. I am rejecting both. The Mapbox LatLng probably validates its latitude range, so deriving Location from it could make `getLocation` throw for data it accepts today. Filling both caches in one step would also make `getLatLng` construct an android Location, which the map path never needed. That ties the two caches together and may matter wherever Location is only a stub. Keeping two independent lazy getters that share a parser removes the duplication without coupling them.

Order of evaluation stays the same. `getLatLng` still parses latitude before longitude as constructor arguments. `getLocation` still creates `new Location("")` first, then sets latitude, then longitude, so a bad longitude still fails after the latitude has been set on the half-built object, as it does now. Take latitude "51.5" and longitude "-0.12". Today `getLatLng` yields a LatLng of 51.5, -0.12. With the helpers it yields the same, and so does `getLocation`. With latitude "abc", both versions throw NumberFormatException from the same parse.

The description cleanup has a similar redundancy. `getDescriptionText` replaces "\r" with a space, then "\n" with a space, then collapses `\\s+` to a single space and trims. Java's `\s` without flags already matches carriage return and newline along with space, tab, form feed and vertical tab. Any "\r" or "\n" would be swallowed by the collapse anyway, either alone or as part of a run. Suppose the converted text is "Old\r\n  mill\n\n". The current chain produces "Old mill " and then "Old mill". A single `replaceAll("\\s+", " ").trim()` gives "Old mill" directly. A lone "\r" between two words becomes one space either way. Characters outside `\s`, such as a non-breaking space, are left alone in both versions. The try/catch, the empty-string fallback and the rebuild-when-empty condition stay exactly as they are.

Comments need to follow the code. The note above `getLatLng` should say it builds from the parsed coordinates. It still must say that both strings have to parse as doubles, because that remains true. The note in `getLocation` should say it goes through the same parsing helpers rather than "the same strings". The description comment should describe a single collapse of every whitespace run, with carriage returns and newlines included, and keep its "<p>Old\r\n  mill</p>" example, which still holds.

Nothing public changes. No signature, field, serialized form or transient marker moves. `getCoordinateString` keeps joining the raw strings unparsed. Tour reads `getLatitude` and `getLongitude` and parses them itself, so it is unaffected. The two new helpers are private, so no caller can come to depend on them.

A test should pin down several things. It should check that `getLatLng` and `getLocation` report identical latitude and longitude for a place with "51.5" and "-0.12". It should check that both still throw NumberFormatException for a non-numeric latitude. It should check that a description containing "\r\n", tabs and repeated spaces comes back from `getDescriptionText` with single spaces and no leading or trailing whitespace. Those cases run through Html and Location, so they probably belong with the existing instrumented or Robolectric-style tests rather than a plain JVM test.

@@ -84,6 +84,23 @@
         return latitude + "," + longitude;
     }
 
+    /**
+     * Parses the stored latitude string; a null value throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    private double parseLatitude()
+    {
+        return Double.parseDouble(getLatitude());
+    }
+
+    /**
+     * Parses the stored longitude string, failing the same way as parseLatitude.
+     */
+    private double parseLongitude()
+    {
+        return Double.parseDouble(getLongitude());
+    }
+
     public String getCreated()
     {
         return created;
@@ -107,9 +124,9 @@
         {
             try
             {
-                // Strips HTML tags, turns carriage returns and newlines into spaces, then
-                // collapses runs of whitespace: "<p>Old\r\n  mill</p>" becomes "Old mill".
-                descriptionText = Html.fromHtml(getDescription()).toString().replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\\s+", " ").trim();
+                // Strips HTML tags, then collapses every run of whitespace, carriage returns and
+                // newlines included, into one space: "<p>Old\r\n  mill</p>" becomes "Old mill".
+                descriptionText = Html.fromHtml(getDescription()).toString().replaceAll("\\s+", " ").trim();
             }
             catch(Exception ex)
             {
@@ -146,11 +163,11 @@
 
     public LatLng getLatLng()
     {
-        // Built once from the coordinate strings and then reused; both strings must parse as
+        // Built once from the parsed coordinates and then reused; both strings must parse as
         // doubles.
         if(latLng == null)
         {
-            latLng = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+            latLng = new LatLng(parseLatitude(), parseLongitude());
         }
         return this.latLng;
     }
@@ -162,13 +179,13 @@
 
     public Location getLocation()
     {
-        // Same lazy pattern as getLatLng, building a separate Location object from the same
-        // strings.
+        // Same lazy pattern as getLatLng, building a separate Location object through the same
+        // parsing helpers.
         if(this.location == null)
         {
             this.location = new Location("");
-            this.location.setLatitude(Double.parseDouble(getLatitude()));
-            this.location.setLongitude(Double.parseDouble(getLongitude()));
+            this.location.setLatitude(parseLatitude());
+            this.location.setLongitude(parseLongitude());
         }
         return this.location;
     }
